Server owners cannot control which drops the Flaming Damascus Steel Pickaxe smelts. The pickaxe config section only has the toggle cooldown, so every drop is fair game.

The server config should offer two settings in that section. The first is a list of item ids. The second is a mode that decides whether the list names the items to leave alone or the only items that may be smelted. The code that smelts drops also needs one place to ask whether a given item passes the filter.

By default nothing should change. A hand-typed entry that is malformed must be rejected without throwing.

The flaming pickaxe section currently defines a single value, `toggle_cooldown_ticks`, on the shared builder and then pops. Nothing in the config lets a server say anything about which items the pickaxe's smelting may touch. Whatever smelting logic exists elsewhere therefore has no setting to consult and presumably smelts every drop it can. The only user-facing knob is how often the state can be toggled.

The class already carries a private `validateItemName` that checks an object is a String naming a registered item. Nothing in the class calls it. It is exactly the element validator an item-id list needs, and a list of item ids is the natural shape for "which drops may be smelted".

I want two new values in the flaming pickaxe section. One is an enum-valued mode with BLACKLIST and WHITELIST. The other is a list of item id strings defined with `defineListAllowEmpty`, using `Config::validateItemName` as the per-element check.

I also want a public query, `canFlamingPickaxeSmelt(Item drop)`. It looks up the drop's registry id and reports whether the filter lets that item through. Callers then never parse the strings themselves or reimplement the mode logic.

I choose an explicit mode instead of two separate lists. Two lists would raise the question of which wins when an item is in both, and that question has no obvious answer. A single list plus a mode is unambiguous. It also keeps the section small.

I choose an enum over a boolean such as "use as whitelist". The enum's name appears in the generated config file, so BLACKLIST and WHITELIST read clearly to someone editing the file by hand. `defineEnum` already validates the stored value against the constants.

The defaults matter most. The mode defaults to BLACKLIST and the list defaults to `List.of()`, so `canFlamingPickaxeSmelt` returns true for every item. A server that never touches these settings sees no behaviour change once the smelting code starts consulting the query.

The new keys go inside the existing `flaming_pickaxe` section after `toggle_cooldown_ticks`. The order of sections set in `register` is untouched, as are every existing path and default. An existing server config file simply lacks the two new keys; the spec should fill them in with defaults on load.

Because the list is now validated with `validateItemName`, that method's weak spot becomes real. It calls `Identifier.parse`, which throws on a string that is not a well-formed identifier rather than returning something. An admin typing "Raw Iron" would make the validator throw instead of cleanly rejecting the entry. I rewrite it around `Identifier.tryParse`, which returns null for malformed input, and return false in that case. The non-String early exit stays, and the javadoc is updated to match.

For the list's new-element supplier I use "minecraft:raw_iron" rather than an empty string. The supplier only provides the starting text when a config editor adds a line, and a real, registered id is a sensible starting point that passes the validator.

Some examples. Take a drop of minecraft:raw_iron with the defaults: the list is empty, so `listed` is false, and in BLACKLIST mode the result is `!listed`, which is true. Put "minecraft:raw_iron" in the list and the result becomes false. Switch the mode to WHITELIST with that same list and it becomes true. A WHITELIST holding only "minecraft:raw_gold" refuses raw iron.

An empty WHITELIST refuses everything. That is the literal meaning of "only these items", so I document it instead of special-casing it.

For validation today, the value "Raw Iron" reaches `Identifier.parse` and throws. Under the new lines `tryParse` yields null and the validator returns false. A well-formed id such as "mymod:not_an_item" parses but fails `containsKey`, so it is rejected either way.

Inside the query I compare identifiers, not strings. I compare the drop's `BuiltInRegistries.ITEM.getKey(drop)` against `Identifier.tryParse(entry)` for each entry, and `equals(null)` is simply false. Entries should already have been validated on load, but tolerating a null parse costs nothing. I iterate the `List<? extends String>` directly with a String loop variable. I return the mode-dependent result, breaking out as soon as an entry matches.

Some work falls outside this class and still needs checking. The pickaxe's smelting code should call `canFlamingPickaxeSmelt` before smelting a drop. The two translation keys, "forgedindamascus.configuration.flaming_pickaxe.smelting_filter_mode" and "forgedindamascus.configuration.flaming_pickaxe.smelting_filter_items", probably need entries in the language file. The loading test collects every spec value into a map keyed by dotted path. With a non-null empty list and an enum default, that collection still works, because `toMap` only objects to null values and duplicate keys.

A test should pin down three things. First, "flaming_pickaxe.smelting_filter_mode" defaults to BLACKLIST and "flaming_pickaxe.smelting_filter_items" defaults to an empty list. Second, `canFlamingPickaxeSmelt` returns true for an arbitrary item under the defaults. Third, once the config is loaded, `validateItemName` rejects a malformed string without throwing and accepts "minecraft:raw_iron".

@@ -4,12 +4,17 @@
  * with a translation key and a comment, defines range-checked values into the public static
  * handles, then closes the section. After the last section, `register` builds the spec into
  * `SERVER_CONFIG` and registers it with the mod container as a SERVER config. The handles and
- * `SERVER_CONFIG` stay null until `register` has run.
+ * `SERVER_CONFIG` stay null until `register` has run. The flaming pickaxe section also holds a
+ * smelting filter (a mode plus a list of item ids), and `canFlamingPickaxeSmelt` reads it so the
+ * code that smelts drops has a single place to ask.
  */
 package net.renleza.forgedindamascus;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -46,6 +51,26 @@
 
     public static final String CATEGORY_FLAMING_PICKAXE = "flaming_pickaxe";
     public static ModConfigSpec.IntValue FLAMING_PICKAXE_TOGGLE_COOLDOWN_TICKS;
+    /**
+     * Decides how `FLAMING_PICKAXE_SMELTING_FILTER_ITEMS` is read: as the items that must not be
+     * smelted, or as the only items that may be.
+     */
+    public static ModConfigSpec.EnumValue<SmeltingFilterMode> FLAMING_PICKAXE_SMELTING_FILTER_MODE;
+    /**
+     * Item ids such as "minecraft:raw_iron". Each entry is checked with `validateItemName`, so
+     * entries that do not name a registered item are rejected when the config is loaded.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> FLAMING_PICKAXE_SMELTING_FILTER_ITEMS;
+
+    /**
+     * How the flaming pickaxe's smelting filter list is applied.
+     */
+    public enum SmeltingFilterMode {
+        /** Every drop may be smelted except the listed items. */
+        BLACKLIST,
+        /** Only the listed items may be smelted. */
+        WHITELIST
+    }
 
     public static final String CATEGORY_STAR_SWORD = "star_sword";
     public static ModConfigSpec.IntValue STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN;
@@ -160,7 +185,38 @@
             .comment("Minimum ticks between toggling the smelting state, to prevent spam-clicking (20 ticks = 1 second)")
             .defineInRange("toggle_cooldown_ticks", 30, 0, Integer.MAX_VALUE);
 
-        SERVER_BUILDER.pop();
+        // BLACKLIST with an empty list, the defaults, lets every drop be smelted, so a server that
+        // never touches these settings keeps the pickaxe's current behaviour.
+        FLAMING_PICKAXE_SMELTING_FILTER_MODE = SERVER_BUILDER.translation(translation(CATEGORY_FLAMING_PICKAXE, "smelting_filter_mode"))
+            .comment("How smelting_filter_items is applied. BLACKLIST: every drop is smelted except the listed items. WHITELIST: only the listed items are smelted.")
+            .defineEnum("smelting_filter_mode", SmeltingFilterMode.BLACKLIST);
+
+        // Each entry must name a registered item. The supplier only gives the starting text a
+        // config editor offers when a new entry is added to the list.
+        FLAMING_PICKAXE_SMELTING_FILTER_ITEMS = SERVER_BUILDER.translation(translation(CATEGORY_FLAMING_PICKAXE, "smelting_filter_items"))
+            .comment("Item ids (e.g. \"minecraft:raw_iron\") that smelting_filter_mode applies to")
+            .defineListAllowEmpty("smelting_filter_items", List.of(), () -> "minecraft:raw_iron", Config::validateItemName);
+
+        SERVER_BUILDER.pop();
+    }
+
+    /**
+     * Returns whether the flaming pickaxe may smelt `drop` under the current filter settings. An
+     * item counts as listed when its registry id equals the parsed id of any entry in
+     * `FLAMING_PICKAXE_SMELTING_FILTER_ITEMS`. In BLACKLIST mode listed items are refused; in
+     * WHITELIST mode only listed items are allowed, so an empty whitelist refuses everything.
+     * Only valid after `register` has run and the server config has loaded.
+     */
+    public static boolean canFlamingPickaxeSmelt(Item drop) {
+        Identifier dropId = BuiltInRegistries.ITEM.getKey(drop);
+        boolean listed = false;
+        for (String entry : FLAMING_PICKAXE_SMELTING_FILTER_ITEMS.get()) {
+            if (dropId.equals(Identifier.tryParse(entry))) {
+                listed = true;
+                break;
+            }
+        }
+        return FLAMING_PICKAXE_SMELTING_FILTER_MODE.get() == SmeltingFilterMode.WHITELIST ? listed : !listed;
     }
 
     private static void starSwordConfig() {
@@ -268,11 +324,17 @@
     }
 
     /**
-     * Returns true only when `obj` is a String and `Identifier.parse` of it names a key present in
-     * the item registry. Any non-String, including null, fails the pattern match and returns false
-     * before parsing.
+     * Returns true only when `obj` is a String that `Identifier.tryParse` turns into a key present
+     * in the item registry. Any non-String, including null, fails the pattern match and returns
+     * false before parsing. A String that is not a well-formed identifier also returns false
+     * instead of throwing, since this check runs on every hand-edited entry of the flaming
+     * pickaxe's smelting filter list.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && BuiltInRegistries.ITEM.containsKey(Identifier.parse(itemName));
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        Identifier id = Identifier.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 }
